The task list filter only accepts a status number. Typing a word, such as part of a title or a technician's name, makes the number parse throw instead of filtering. Users want the same filter to also find tasks by text in the title, detail or assignee, ignoring case. Empty input should still show everything, and status numbers should still work as before.

Today `performFiltering` turns any non-empty constraint straight into a number with `Double.parseDouble`. It then keeps the rows of `localList` whose `getEstado()` equals that number. A constraint like "impresora" makes `parseDouble` throw `NumberFormatException` inside the filter's worker. The `Filter` class catches it and still calls `publishResults` with null values, and probably the app crashes. The filter can only ever narrow by status. The card already shows a title, a detail and an assignee name, and none of them can be searched.

I want to keep the numeric meaning exactly as it is, because the screens probably send "0", "1" or "2" to pick a status. So I try the parse first. Only when it fails do I fall back to a text search. The other way round, testing the text fields first, would change what "1" means today. It would match any title containing a 1 instead of the tasks with estado 1. A separate method on the adapter for text search would also work. But then callers would need a second entry point, and the existing `getFilter()` call would still crash on words. Keeping one filter means the search box on either screen just works.

For the text case I lower-case the trimmed constraint with `Locale.ROOT`, so the result does not depend on the device language. I compare it with `contains` against `getTitulo()`, `getDetalle()` and `getNasigna()`, each lower-cased the same way. A task matches if any of the three contains the text. A small private helper inside the anonymous `Filter` returns false for a null field, because `getNasigna()` is often empty or null, as the bind code already shows. A constraint of only spaces fails `parseDouble` and trims to an empty string, so I treat it like the empty constraint and return `localList` itself. Strings such as " 1 " still parse as 1.0, just as today. One limit is accepted: a purely numeric word in a title, like a year, is read as a status and not as text. The comments above the parse and above the branch are rewritten to describe both modes. The closing comment in `publishResults` about the empty case returning `localList` stays true.

Two examples. With constraint "1", the present lines give nfiltro 1.0 and keep the tasks whose estado is 1. The new lines take the same path and give the same list. With constraint "Impresora", the present lines throw `NumberFormatException`. The new lines set the text to "impresora" and keep, for example, a task titled "Impresora sin tinta". They also keep one whose detail mentions "impresora".

The only other change is the `java.util.Locale` import. The existing check that `filter("")` leaves the full count still holds, because the empty constraint still returns `localList`. A test should also pin down three things. A word filter matches case-insensitively across title, detail and assignee. A whitespace-only constraint shows every task. "1" still selects only estado 1.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTareas extends RecyclerView.Adapter<AdapterTareas.ViewHolder> implements Filterable {
 
@@ -116,25 +117,43 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // A null field never matches; the comparison ignores case.
+            private boolean contieneTexto(String campo, String texto) {
+                return campo != null && campo.toLowerCase(Locale.ROOT).contains(texto);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // An empty or null constraint shows every task. Any other must be a numeric string
-                // such as "1" or "1.0", since parseDouble throws NumberFormatException on anything
-                // else. A task matches only when its estado equals the parsed value under
-                // Double.equals. Tasks with a null estado never match.
-                Double nfiltro = TextUtils.isEmpty(constraint) ? null : Double.parseDouble(constraint.toString());
+                // An empty, null or blank constraint shows every task. A numeric string such as
+                // "1" or "1.0" keeps the tasks whose estado equals the parsed value under
+                // Double.equals; tasks with a null estado never match it. Any other string keeps
+                // the tasks whose title, detail or assignee contains it, ignoring case.
+                Double nfiltro = null;
+                String texto = null;
+                if (!TextUtils.isEmpty(constraint)) {
+                    try {
+                        nfiltro = Double.parseDouble(constraint.toString());
+                    } catch (NumberFormatException e) {
+                        texto = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    }
+                }
 
                 // Kept local: this runs on a worker thread; publishResults assigns dataAdapters.
                 List<Tareas> resultado;
-                // Both branches start from localList, so a new status filter never depends on the
-                // one before, e.g. "0" then "1" shows all tasks with estado 1.
-                if (nfiltro == null){
+                // Both branches start from localList, so a new status or text filter never depends
+                // on the one before, e.g. "0" then "1" shows all tasks with estado 1.
+                if (nfiltro == null && TextUtils.isEmpty(texto)){
                     resultado = localList;
                 } else {
                     List<Tareas> filteredList = new ArrayList<>();
                     for (Tareas row : localList) {
-                        if (nfiltro.equals(row.getEstado())) {
+                        boolean coincide = nfiltro != null
+                                ? nfiltro.equals(row.getEstado())
+                                : contieneTexto(row.getTitulo(), texto)
+                                        || contieneTexto(row.getDetalle(), texto)
+                                        || contieneTexto(row.getNasigna(), texto);
+                        if (coincide) {
                             filteredList.add(row);
                         }
                     }
